Pages that use the shared market socket cannot tell whether it is connected. When the connection drops, the socket quietly retries every 5 seconds, and a page keeps showing the last prices it got as if they were live. It has no way to show a "connecting" or "reconnecting" hint, or to dim stale data. Pages need to observe the connection state: not connected, connecting, open, and waiting to reconnect. The current state should come first, then each change, on the main thread, and the observation should end with the page's lifecycle like message consumers do.

Right now the socket exposes only one stream: every text frame goes through `messageSubject` and `toFlowable()` to consumers on the main thread. The connection's lifecycle never leaves the class. `onOpen` starts the heartbeat and replays the subscriptions. `onClosing` and `onFailure` stop the heartbeat, `onFailure` and a non-1000 `onClosing` post the retry runnable with a 5_000 delay, and that runnable calls `init(url)` again. All of this happens inside the class, and the only trace of it is the `log` calls, which are off unless `isLog` is set. A page subscribed through `subscribe(owner, consumer)` simply stops getting frames and cannot tell an idle market from a dead connection.

The useful states follow from the code paths that already exist. Before `init` there is no socket. `init` is the moment a handshake starts. `onOpen` with a 101 response is the moment it is usable. A non-1000 code in `onClosing`, or any `onFailure`, puts the socket in a 5 s wait before the next `init`. A 1000 close, or the user calling `close()`, means it is deliberately shut. That gives four public int constants: closed, connecting, open and reconnecting. I use plain int constants because the class already names its values that way, with `TICKER`, `DEPTH`, `CLOSE` and `LINK_SUCCESS`. Those constants are the names callers have to use.

The state needs a subject that replays its latest value. A page that subscribes after the socket is already open must see "open" at once, not wait for the next change. A `PublishSubject` like the message one would miss that, so I use a `BehaviorSubject` created with the closed state as its default. The transitions come from different threads: `init` runs on the caller's thread or on the retry handler's looper, and the OkHttp callbacks run on OkHttp's threads. So I wrap the subject with `toSerialized()`, which means I store it as a `Subject<Integer>`. That loses `getValue()`, so I also keep a volatile int field for a synchronous `getState()`. A small private `setState` updates both, and every transition goes through it.

For delivery I mirror the existing pattern, with a public flowable and a lifecycle-bound subscribe. The flowable uses `BackpressureStrategy.LATEST` instead of `BUFFER`, because only the current state matters to a slow consumer. It applies `distinctUntilChanged()` so repeated sets of the same state do not reach the page. It observes on the main thread so consumers can update views, just as `toFlowable()` promises.

The lifecycle-bound variant, `subscribeState(owner, consumer)`, has to be torn down in `dispose`. I cannot put its disposable into `disposableMap`. That map is keyed by the owner's class simple name, and a page that calls both `subscribe` and `subscribeState` would lose one disposable to the other. So the state disposables get their own map under the same key. `addObserver(this)` may now be called twice for one owner, once per kind of subscription. The lifecycle registry ignores an observer it already holds, so `dispose` still runs once on ON_DESTROY. There it disposes and removes the state entry next to the message entry, before `removeObserver`. If the same key is registered twice for state, I dispose the replaced disposable. Otherwise the earlier consumer would keep running with nothing left to stop it.

Where each transition fires matters. In `init` I set connecting before `client.newWebSocket(...)`, not after. Once that call returns, OkHttp may already be calling `onOpen` on its own thread, and a later "connecting" would overwrite "open". In `onOpen` I set open inside the `response.code() == LINK_SUCCESS` branch, next to the heartbeat start, so it only fires on a real handshake. In `onClosing` the existing `if (code != CLOSE)` gets braces: the retry branch sets reconnecting, and the normal-close branch sets closed. In `onFailure` I set reconnecting right after the retry is posted, since that path always schedules one. When the runnable later calls `init(url)`, the state moves back to connecting.

`close()` needs two things. It clears the new map next to `disposableMap.clear()`, which keeps the existing behaviour of clearing without disposing. It also sets closed after `mWebSocket.close(CLOSE, ...)` and before `instance = null`, so anyone watching the old instance learns it has ended. The server's reply usually arrives later in `onClosing` with 1000 and sets closed again, and the distinct filter hides that repeat. If the server answers with another code, the existing logic still posts a retry, and the state then says reconnecting. That is accurate about what the object will do, even if it is odd. Changing that retry rule is a separate matter.

Here is an example. A page calls `subscribeState` before anything has called `init`. It gets 0 (closed) at once. `init(url)` then emits 1, and a 101 handshake emits 2. Suppose the server then drops the connection and `onFailure` fires: the page gets 3, and 5 s later the retry's `init` emits 1 again, then 2 once `onOpen` succeeds. Under the present code the same page gets nothing in any of these steps, and frames just stop between the failure and the next open. A second example is a close with code 4000 in `onClosing`. Today that silently posts a retry; with the change the page also receives 3.

I keep the message stream, the `sub`/`unSub` requests and the replay exactly as they are. Nothing about what is sent to the server changes, so the `{"sub": ...}` and `{"unsub": ...}` protocol and the ping heartbeat are untouched. Existing callers of `subscribe`, `sub`, `unSub`, `close` and `getSubject` compile and behave the same. The only behaviour added for them is that `dispose` now also looks up and disposes a state entry for the owner, and it does nothing when there is none.

One limitation comes from how `close()` works. It nulls `instance`, so the next `getInstance()` builds a new object with a new state subject. Pages still subscribed to the old one will see closed and then nothing more, unless the old socket still reaches `onFailure` or an `onClosing` with a code other than 1000. Message consumers of the old instance are stranded in the same way, so this is consistent with the current design rather than a new gap.

A test should check several things. A late subscriber receives the current state first. `init` emits connecting before any open. `onOpen` with a 101 response emits open. `onClosing` with 1000 emits closed and with any other code emits reconnecting. `onFailure` emits reconnecting. Destroying an owner disposes its state consumer, so no further values arrive. Calling `subscribeState` twice for owners of the same class leaves only the later consumer active.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -59,6 +60,24 @@
      * Holds each active subscription request so onOpen can resend it after a reconnect.
      */
     private Map<String, String> messageMap = new HashMap<>();
+    /**
+     * Connection states published through toStateFlowable. RECONNECTING covers the 5 s wait
+     * before a scheduled retry calls init again.
+     */
+    public static final int STATE_CLOSED = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_OPEN = 2;
+    public static final int STATE_RECONNECTING = 3;
+    private volatile int state = STATE_CLOSED;
+    /**
+     * Replays the latest state to new subscribers; serialized because init and the OkHttp
+     * callbacks may run on different threads.
+     */
+    private Subject<Integer> stateSubject = BehaviorSubject.createDefault(STATE_CLOSED).toSerialized();
+    /**
+     * State consumers, keyed like disposableMap by the owner's class simple name.
+     */
+    private Map<String, Disposable> stateDisposableMap = new HashMap<>();
     private boolean isLog = false;
     private static final int LINK_SUCCESS = 101;
     /**
@@ -98,6 +117,8 @@
                 .writeTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
                 .build();
         Request request = new Request.Builder().url(url).build();
+        // Set before the socket is created so a fast onOpen cannot be overwritten afterwards.
+        setState(STATE_CONNECTING);
         mWebSocket = client.newWebSocket(request, this);
         // ExecutorService.shutdown refuses new tasks but lets submitted ones finish; init builds a
         // fresh client each time, so later reconnects do not rely on this dispatcher.
@@ -163,6 +184,33 @@
 
     public Subject<String> getSubject() {
         return messageSubject;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Emits the current state first, then each change, on the main thread. Only the latest state
+     * is kept for a slow consumer.
+     */
+    public Flowable<Integer> toStateFlowable() {
+        return stateSubject.toFlowable(BackpressureStrategy.LATEST)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public MarketSocket subscribeState(LifecycleOwner lifecycleOwner, Consumer<Integer> consumer) {
+        lifecycleOwner.getLifecycle().addObserver(this);
+        Disposable disposable = toStateFlowable().onTerminateDetach().subscribe(consumer, Throwable::printStackTrace);
+        Disposable replaced = stateDisposableMap.put(lifecycleOwner.getClass().getSimpleName(), disposable);
+        if (replaced != null) replaced.dispose();
+        return this;
+    }
+
+    private void setState(int state) {
+        this.state = state;
+        stateSubject.onNext(state);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -177,6 +225,8 @@
                 disposableMap.remove(lifecycleOwner.getClass().getSimpleName());
             }
         }
+        Disposable stateDisposable = stateDisposableMap.remove(lifecycleOwner.getClass().getSimpleName());
+        if (stateDisposable != null) stateDisposable.dispose();
         lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
@@ -184,10 +234,12 @@
         if (mWebSocket != null) {
             messageMap.clear();
             disposableMap.clear();
+            stateDisposableMap.clear();
             // Pending reconnects are cancelled before closing with code 1000, the same value
             // onClosing treats as a normal close.
             retryHandler.removeCallbacks(runnable);
             mWebSocket.close(CLOSE, "close by user");
+            setState(STATE_CLOSED);
             instance = null;
         }
     }
@@ -197,6 +249,7 @@
         // 101 is the HTTP Switching Protocols status of a successful WebSocket handshake; only
         // then do the heartbeat and replay start.
         if (response.code() == LINK_SUCCESS) {
+            setState(STATE_OPEN);
             heartHandler.postDelayed(heartRunnable, 10_000);
             // sub puts an existing key back, which is not a structural change, so iterating keySet
             // here does not throw. The replay runs on the handler's thread, where the map is edited.
@@ -221,8 +274,12 @@
         // Any pending reconnect is cancelled. 1000 is a normal close; any other code schedules a
         // reconnect after 5 s. The heartbeat stops on every close code.
         retryHandler.removeCallbacks(runnable);
-        if (code != CLOSE)
+        if (code != CLOSE) {
             retryHandler.postDelayed(runnable, 5_000);
+            setState(STATE_RECONNECTING);
+        } else {
+            setState(STATE_CLOSED);
+        }
         heartHandler.removeCallbacks(heartRunnable);
     }
 
@@ -233,6 +290,7 @@
         log("socket->Failure", t.getMessage() != null ? t.getMessage() : "unKnow");
         heartHandler.removeCallbacks(heartRunnable);
         retryHandler.postDelayed(runnable, 5_000);
+        setState(STATE_RECONNECTING);
     }
 
     private Handler retryHandler = new Handler();
